The template type form takes the name and the description exactly as typed. A designacao of nothing but spaces passes validation, so a template type can be saved with a name nobody can see, and names with stray or doubled spaces look identical in a list but differ as text. Please have submitted forms tidied: the name becomes one line with single spaces between words, the description loses whitespace at its start and end but keeps its inner layout, and a name of only whitespace is reported as empty. Sequence fields and values shown from stored records must stay as they are.

Today getBeanFromRequest hands each parameter except the id straight to its setter, so designacao and descricao carry whatever was typed or pasted. The only check on the name is in validate, which calls StringUtils.isEmpty, and that is true for null and for the zero-length string and for nothing else. A single space is therefore a valid name as far as this class is concerned.

That matters because the bean is the last stop before the entity. TipoTemplateAction copies the bean's designacao and descricao onto the template it has loaded, so raw form text becomes the record's text. A name of three spaces gives a row that looks empty, and a name with a doubled space looks the same as its clean twin on an HTML page, where runs of spaces collapse, yet does not compare equal to it.

The two fields need different treatment. A name is a label, so a tab or a line break inside it serves no purpose, and every run of whitespace can become one space. A description may well be typed into a multi-line box, where blank lines and indentation carry meaning, so I only want to take whitespace off its two ends. One shared rule would either leave doubled spaces in names or flatten paragraphs in descriptions.

The sequence fields I leave alone. idSequencia is an identifier, and an identifier should reach its consumer exactly as posted, because something else probably has to match it. descricaoSequencia belongs with it and is probably filled in from the chosen sequence and not written by hand. Their two setter calls keep taking the raw parameter.

The obvious place for the tidying might seem to be the setters, but valueOf goes through the same setters. Doing it there would make the edit form show something other than what is stored, and a setter that quietly changes its argument is a surprise for any other caller. So the work belongs in getBeanFromRequest, where typed text enters, and valueOf stays a faithful copy. I want the comments on valueOf and setDesignacao to say so, since otherwise somebody will be tempted to move the rule.

Swapping isEmpty for StringUtils.isBlank in validate would be the smallest answer to the invisible name, but it falls short in two ways. It does nothing for names with stray spaces around or between words, and it relies on Character.isWhitespace, which is false for the non-breaking space. That character arrives easily with text pasted from a word processor or a web page, and a name made only of it would still get through.

For that reason I define whitespace once, as anything for which either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the non-breaking space and the other Unicode separators. Both tidying helpers ask the same question, so the name and the description cannot disagree on what a space is. Zero-width characters fall under neither test and stay in the text; I consider them outside this request.

The name helper walks the characters and remembers that a space is owed, but only once some text has been written. The space is put in when the next real character comes. Leading whitespace therefore never produces a space, and trailing whitespace leaves one owed that is never paid, so no separate trimming step is needed. The description helper moves two indexes inwards and takes the substring between them.

Take a posted name of two spaces, "Oficio", a line break, a space, "interno" and a final space. Under the present lines the bean holds that string unchanged, line break included, and validate accepts it. Under the new ones the bean holds "Oficio interno", and validate accepts that too. A name of three spaces is kept as it is today and raises no error; afterwards it becomes the empty string, and validate adds the existing designacao.vazia message under the designacao parameter.

For the description, take a space, "a", two line breaks, "b" and a trailing line break. Today all of it is kept. With the new rule the bean holds "a", the two line breaks and "b", so the paragraph gap survives and only the ends go. A description of whitespace alone becomes the empty string, which is fine because validate does not look at that field.

Null has to stay null. A missing parameter gives null from getParameter, and turning that into an empty string would blur missing and empty for whoever reads the bean. Both helpers return null for null, and isEmpty already accepts it, so a missing name still gives the same error. The id is not involved at all: Long.parseLong still rejects a missing or non-numeric value as before.

I also run the name through the same helper inside validate. For a bean built from a request that is redundant, but setDesignacao is public and valueOf copies stored text untouched, so a bean can hold a blank name by another route. Validate should give one answer for the same name whichever way it came in. It only reads, and does not write the tidied name back into the bean. The message key and the field it attaches to do not change, so no new text is needed in the resources.

One effect is worth knowing: opening an existing record whose name has stray spaces and saving it without touching anything now stores the tidied name. That is what is wanted, and it happens only on a save. Tests should pin down the three-space name and a name of only non-breaking spaces both giving an error, the inner line break becoming one space, the description keeping its inner breaks, null staying null for both fields, a padded idSequencia coming through unchanged, and valueOf returning a padded stored name exactly.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that carries a template type between the TipoTemplate entity and the edit form's
- * request parameters. valueOf copies the fields from an entity, getBeanFromRequest reads the
- * "tipotemplate_*" parameters, and validate reports an empty designacao. The constructor is
+ * request parameters. valueOf copies the fields from an entity as they are, getBeanFromRequest
+ * reads the "tipotemplate_*" parameters and tidies the whitespace in designacao and descricao,
+ * and validate reports an empty or blank designacao. The constructor is
  * private, so instances come only from these two factories.
  */
 package com.ixberex.ipdms.modules.templates.action.formbean;
@@ -31,6 +32,10 @@
 	private String idSequencia;
 	private String descricaoSequencia;
 	
+	/**
+	 * Copies the stored values untouched, so the form shows what the record really holds, stray
+	 * whitespace included.
+	 */
 	public static TipoTemplateBean valueOf(TipoTemplate tipoTemplate) {
 		TipoTemplateBean tipoTemplateBean = new TipoTemplateBean();
 		tipoTemplateBean.setId(tipoTemplate.getId());
@@ -42,14 +47,19 @@
 		return tipoTemplateBean;
 	}
 	
+	/**
+	 * Typed text is tidied here and not in the setters, because valueOf uses the setters too.
+	 * designacao becomes a single line and descricao loses the whitespace at its ends. The two
+	 * sequence fields are taken exactly as posted.
+	 */
 	public static TipoTemplateBean getBeanFromRequest(HttpServletRequest request) {
 		TipoTemplateBean tipoTemplateBean = new TipoTemplateBean();
 		// Long.parseLong throws NumberFormatException if the id parameter is missing or not
 		// numeric, so the form must always post it; TipoTemplateAction.save treats 0 as a new
 		// record.
 		tipoTemplateBean.setId(Long.parseLong(request.getParameter(ID_PARAMETER)));
-		tipoTemplateBean.setDesignacao(request.getParameter(DESIGNACAO_PARAMETER));
-		tipoTemplateBean.setDescricao(request.getParameter(DESCRICAO_PARAMETER));
+		tipoTemplateBean.setDesignacao(emUmaLinha(request.getParameter(DESIGNACAO_PARAMETER)));
+		tipoTemplateBean.setDescricao(semEspacosNosExtremos(request.getParameter(DESCRICAO_PARAMETER)));
 		tipoTemplateBean.setIdSequencia(request.getParameter(IDSEQUENCIA_PARAMETER));
 		tipoTemplateBean.setDescricaoSequencia(request.getParameter(DESCSEQUENCIA_PARAMETER));
 		
@@ -57,13 +67,65 @@
 	}
 	
 	/**
-	 * Only designacao is checked, and both null and "" count as empty; the other fields may be
-	 * missing.
+	 * Only designacao is checked. Null, "" and a text made only of whitespace all count as empty;
+	 * the other fields may be missing.
 	 */
 	public void validate(ActionMessages errors) {
-		if (StringUtils.isEmpty(this.getDesignacao())) {
+		if (StringUtils.isEmpty(emUmaLinha(this.getDesignacao()))) {
 			errors.add(DESIGNACAO_PARAMETER, new ActionMessage("ipdms.modules.templates.tipotemplate.designacao.vazia"));
 		}
+	}
+	
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and drops it at both
+	 * ends. Null stays null.
+	 */
+	private static String emUmaLinha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder linha = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (isEspaco(c)) {
+				espacoPendente = linha.length() > 0;
+			} else {
+				if (espacoPendente) {
+					linha.append(' ');
+					espacoPendente = false;
+				}
+				linha.append(c);
+			}
+		}
+		return linha.toString();
+	}
+	
+	/**
+	 * Drops the whitespace at both ends and keeps everything in between, so paragraphs survive.
+	 * Null stays null.
+	 */
+	private static String semEspacosNosExtremos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(inicio, fim);
+	}
+	
+	/**
+	 * isWhitespace leaves out the non-breaking space, which pasted text often has; isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isEspaco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private TipoTemplateBean() {
@@ -89,6 +151,9 @@
 	}
 
 	
+	/**
+	 * Keeps the value as given; only getBeanFromRequest tidies it.
+	 */
 	public void setDesignacao(String designacao) {
 		this.designacao = designacao;
 	}
